The BIM technology screen always opens on its first tab ("common"), even when the user last worked in the "all" tab. Anyone who mostly browses the full list has to switch tabs every time they come back. The screen should reopen on the tab the user last selected, and remember each new choice. This should survive the app being closed. On a first visit, or when the stored choice no longer matches any tab, it should open on the first tab as it does today.

Today `setView` builds two fragments, for list types 1 and 2, and two titles. It hands them to a `HomePagerAdapter`, sets that adapter on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing afterwards picks a page, so the pager always starts at position 0, the "common" tab. Nothing records which tab the user moves to either, so that choice is lost as soon as the activity finishes.

The wanted behaviour has two halves. The screen must store the selected tab whenever it changes, and it must read that value back when the pager is set up. The value has to outlive the process, so the instance-state bundle is not enough. A small private SharedPreferences file is the natural place, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, which are the only new ones.

I have to decide what to store. The obvious choice is the page position, but positions are fragile. The fragment types are the real identity of a tab. The code comment already says type 2 reports file opens and type 1 refreshes on such reports. If someone later reorders the tabs or puts another list in front, a stored position would silently open the wrong list. So I store the list type and map it back to a position at restore time.

To make that mapping possible, I add a third list, `tabTypes`, next to `fragments` and `titles`. It is filled in the same order, so `tabTypes.get(i)` is the type of the fragment at position i. The existing javadoc already says the two lists are parallel and must be filled in the same order. I extend it to cover the third list, because it would otherwise understate the rule.

The bare literals 1 and 2 are now used twice each: once for the fragment argument and once for `tabTypes`. I replace them with `TYPE_COMMON` and `TYPE_ALL` so the two uses cannot drift apart. The values passed to `Bundler.bimTechnologyListFragment` stay exactly 1 and 2, so the fragments get the same type argument as before. I also reword the comment above that code, since the numbers now come from those constants.

Restoring happens in a helper called right after `setupWithViewPager`. That is after the adapter and the tabs exist, so `setCurrentItem` has pages to move between. The helper reads the stored type with `TYPE_COMMON` as the default, looks it up with `tabTypes.indexOf`, and moves the pager only if the index is greater than 0 and within the fragment count. An index of 0 is already the current page, so there is nothing to do. An index of -1 means the stored type has no tab any more, and the first tab stays selected, which matches the fallback the task asks for. I pass `false` as the smooth-scroll argument so the screen does not visibly slide from the first tab on open.

Saving uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the type at that position. The position is bounds-checked against `tabTypes` first, so a bad index can never throw. The write goes through `apply()`, so it does not block the UI thread on disk I/O.

I register the listener after the restore call. `setCurrentItem` fires `onPageSelected` for any listener already attached. Registering first would not be harmful, because it would just rewrite the same value. Doing it afterwards keeps a restore to the second tab from writing anything until the user actually changes tabs.

I put the listener on the pager rather than using `TabLayout.OnTabSelectedListener`. `setupWithViewPager` already keeps the tabs in step with the pager, and swipes between pages change the pager position as well. The pager is the single source of truth for the selected page, so one listener there catches both taps and swipes.

Configuration changes need a separate look. On rotation the activity is rebuilt and `setView` runs again, so the restore moves the pager to the stored tab. That tab is the one the user was on, because every selection was saved. ViewPager also probably restores its own saved position a little later, during instance-state restore. Both paths agree, so there is no visible jump.

Two examples make this concrete. On a fresh install the preference is absent, so `getInt` returns `TYPE_COMMON`, which is 1. `tabTypes.indexOf(1)` is 0, the helper does nothing, and the pager stays on "common", as it does today. Now suppose the user swipes to "all". `onPageSelected(1)` stores `tabTypes.get(1)`, which is 2. On the next launch, today's code still opens position 0. The new code reads 2, finds it at index 1 and calls `setCurrentItem(1, false)`, so the screen opens on "all".

Some things deliberately stay the same. The adapter construction, the titles and their order, the toolbar padding runnable, the status bar color and `onCreate` are untouched. The `saveState(BimSystemActivity, Bundle)` helpers elsewhere in the program keep working, because I add no Bundler annotations and change no public members. The preference file name and key are new and private to this screen, so no existing stored data depends on them.

A test should check three things. A clean start shows the first tab. Selecting the second tab and recreating the activity from scratch shows the second tab. A stored type that matches no tab, such as 3, falls back to the first tab without crashing. It is also worth asserting that restoring the second tab does not write to the preferences, which confirms the listener is registered only after the restore.

@@ -1,12 +1,16 @@
 /*
  * Shows two tabs of BIM technology file lists in a ViewPager driven by a TabLayout. The first tab
  * is list type 1, titled "common", and the second is type 2, titled "all". The activity has no
- * presenter and uses the toolbar from its own layout. The @BindView fields are bound in onCreate
+ * presenter and uses the toolbar from its own layout. The list type of the selected tab is kept
+ * in private preferences, and the screen reopens on that tab, falling back to the first one. The
+ * @BindView fields are bound in onCreate
  * after the base onCreate returns, and the base class's hooks fill in the pager, toolbar and
  * status bar.
  */
 package com.lorbedor.presentation.ui.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,13 @@
 @RequireBundler
 public class BimSystemActivity extends BaseActivityV2 {
 
+    /** Private preferences file holding this screen's remembered choices. */
+    private static final String PREFS_NAME = "bim_system";
+    /** Key under which the list type of the last selected tab is stored. */
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+    private static final int TYPE_COMMON = 1;
+    private static final int TYPE_ALL = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -42,11 +53,12 @@
     @BindView(R.id.tool_bar_container)
     RelativeLayout mToolBarContainer;
     /**
-     * fragments and titles are parallel lists: titles[i] labels fragments[i] in the adapter, so
-     * both must be filled in the same order.
+     * fragments, titles and tabTypes are parallel lists: titles[i] labels fragments[i] in the
+     * adapter and tabTypes[i] is its list type, so all three must be filled in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> tabTypes = new ArrayList<>();
     private HomePagerAdapter mPagerAdapter;
 
     @Override
@@ -66,10 +78,12 @@
 
     @Override
     protected void setView() {
-        // The number becomes the fragment's type argument. Type 2 reports file opens, and type 1
-        // refreshes when such a report succeeds.
-        fragments.add(Bundler.bimTechnologyListFragment(1).create());
-        fragments.add(Bundler.bimTechnologyListFragment(2).create());
+        // TYPE_COMMON (1) and TYPE_ALL (2) become the fragment's type argument. Type 2 reports
+        // file opens, and type 1 refreshes when such a report succeeds.
+        fragments.add(Bundler.bimTechnologyListFragment(TYPE_COMMON).create());
+        tabTypes.add(TYPE_COMMON);
+        fragments.add(Bundler.bimTechnologyListFragment(TYPE_ALL).create());
+        tabTypes.add(TYPE_ALL);
         titles.add(res().getString(R.string.common));
         titles.add(res().getString(R.string.all));
         mPagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager(), fragments, titles);
@@ -78,6 +92,15 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
         // be set first.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Reopen on the tab the user last looked at. The listener is added afterwards so the
+        // restore itself writes nothing; from then on every selection is remembered.
+        restoreLastTab();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // After layout, pad the toolbar container on the right by its left offset
         mTabLayout.post(new Runnable() {
             @Override
@@ -87,6 +110,32 @@
                 mToolBarContainer.setPadding(0, 0, mToolBarContainer.getLeft(), 0);
             }
         });
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the tab whose list type was stored last. Does nothing when no type is stored or the
+     * stored type no longer has a tab, so the first tab stays selected.
+     */
+    private void restoreLastTab() {
+        int lastType = tabPrefs().getInt(KEY_LAST_TAB_TYPE, TYPE_COMMON);
+        int position = tabTypes.indexOf(lastType);
+        if (position > 0 && position < fragments.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the list type of the tab at the given pager position.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return;
+        }
+        tabPrefs().edit().putInt(KEY_LAST_TAB_TYPE, tabTypes.get(position)).apply();
     }
 
     @Override
